The road event dialog keeps track of the selected event type in two places: the dialog itself and its row adapter. The adapter first picks a default selection of its own. The dialog then overwrites that value through a field after construction, and wires up the click handler with a separate setter call. Both sides repeat the "first type by default" rule. This is easy to get out of sync and hard to read. The selection should be decided once by the dialog and handed to the row list whole. Highlighting, click reporting and what getInfo returns must not change.

Right now the dialog owns a selectTypeId field that starts at -1. When the view is attached with data, addData sets that field to the first type's id, but only if it is still -1 and there is at least one type. That way a choice the user made earlier survives a re-attach. addData then builds a DialogRoadEventAdapter, and the adapter's constructor computes its own selectTypeId: it starts at 0 and becomes the first type's id when the list is non-empty. Straight after construction the dialog overwrites the adapter's field directly with its own value, and then calls setClickListener to register a lambda that copies clicked ids back.

So the "first type is the default" rule appears twice, once in addData and once in the adapter constructor. The adapter's copy is always thrown away, because the dialog overwrites it before the adapter is used. The adapter's field initialiser of 0 is also dead; it exists only so the constructor has something to fall back on. A reader has to follow three steps (construct, poke a private field of a nested class, set a listener) to see what one adapter instance actually starts with. The lambda makes this worse. Its parameter is named selectTypeId, the same as the field, so a comment is needed just to explain which name refers to what.

The cleaner shape is an adapter that receives everything it needs at construction: the types, the initial selection and the click listener. The dialog is the only place that knows about re-attachment and the -1 sentinel, so it is the right owner of the default rule. The adapter's job shrinks to rendering the value it is given and updating it on click. With that, the listener field can be final, setClickListener goes away, and the post-construction field write goes away too.

I considered the opposite direction, where the dialog reads the selection from the adapter instead of mirroring it. But addData creates a fresh adapter on every attach, so the adapter cannot be what survives re-attachment. The dialog still needs its own copy, and the listener stays as the way clicks flow back. Moving the default into the adapter and deleting the dialog's copy would lose a choice made before the dialog was re-attached. That is exactly what the -1 check protects.

The adapter is private and nested, so the changed constructor signature and the removed setter affect nothing outside this class. The only outside use of the view goes through set, getInfo and the constructor, and none of those change. The ItemClickListener interface stays as it is; only where it is supplied moves.

For the lambda, I rename the parameter to typeId. The field no longer needs a comment to explain the shadowing, and the line reads as "store the clicked id in the dialog". I fold the old explanatory comments into one short comment above the construction, saying the adapter starts from the dialog's choice and reports clicks back.

One detail: the old constructor called types.size(), so a null types would have failed there. The new constructor no longer calls types.size(), but getItemCount's null check stays unreachable, because addData still calls types.size() before constructing the adapter, so nothing new is reachable with null. I leave getItemCount alone. The null check on mClickListener in onClick also stays. The listener is always supplied today, but the check costs nothing and keeps the holder safe if an adapter is ever built without one.

Example one: types with ids 3, 5 and 9, and no prior choice. Today addData sets the dialog's selectTypeId to 3, and the adapter constructor also computes 3. The dialog then writes 3 over it. After the change, the dialog computes 3 and passes 3 in. Either way the row for id 3 gets sel_row_blue, and getInfo reports 3 until a click. Clicking id 9 today sets the adapter field to 9, calls the listener and redraws. After the change it does the same through the constructor-supplied listener, and getInfo reports 9.

Example two: the user picked 9, then the view is detached and attached again. The dialog's field is 9, so the -1 check skips the default. Today the adapter computes 3 and is immediately overwritten with 9. After the change the adapter simply receives 9. With an empty type list, onAttachedToWindow does not call addData at all. If a subclass did call it directly, the dialog value would stay -1: today that -1 overwrites the adapter's 0, and after the change -1 is passed straight in. The outcome is identical.

A test should pin down that the initially highlighted row matches the dialog's choice, both on first attach and after a re-attach that follows a click. It should also check that clicking a row changes what getInfo puts into NewRoadEvent.typeId. The field comment on the dialog's selectTypeId and the adapter's field comment both need updating. The adapter's comment currently says the dialog sets the value after construction and that it defaults to the first type, and neither will be true any more.

@@ -34,7 +34,8 @@
     private RoadEventTypes types = null;
     /**
      * -1 means no choice yet. addData replaces it with the first type's id only while it is still
-     * -1, so a choice survives re-attachment.
+     * -1, so a choice survives re-attachment. This is the only place the default is decided; the
+     * row adapter is built from this value.
      */
     private int selectTypeId = -1;
 
@@ -100,12 +101,10 @@
         if(types.size() > 0 && selectTypeId == -1)
             selectTypeId = types.get(0).getId();
 
-        DialogRoadEventAdapter adapter = new DialogRoadEventAdapter(getContext(), types);
-        // Overrides the adapter's constructor default so a type chosen earlier stays highlighted.
-        adapter.selectTypeId = selectTypeId;
-        // The lambda parameter shadows the field; the handler copies the clicked id into the
-        // dialog for getInfo.
-        adapter.setClickListener(selectTypeId -> this.selectTypeId =  selectTypeId);
+        // The adapter starts from the dialog's choice, so a type chosen earlier stays highlighted,
+        // and reports every click back so getInfo sees it.
+        DialogRoadEventAdapter adapter = new DialogRoadEventAdapter(getContext(), types, selectTypeId,
+                typeId -> this.selectTypeId = typeId);
         recyclerView.setAdapter(adapter);
 
         this.addView(eventView, createLayoutParams());
@@ -115,20 +114,19 @@
 
         private final RoadEventTypes types;
         private final LayoutInflater mInflater;
-        private ItemClickListener mClickListener;
+        private final ItemClickListener mClickListener;
         /**
-         * Highlights the dialog's choice, which the dialog sets after construction; the first type
-         * by default.
+         * The highlighted type; starts as the dialog's choice and follows the clicks.
          */
-        private int selectTypeId = 0;
-
-        // data is passed into the constructor
-        DialogRoadEventAdapter(Context context, RoadEventTypes types) {
+        private int selectTypeId;
+
+        // data, the initial choice and the click listener are passed into the constructor
+        DialogRoadEventAdapter(Context context, RoadEventTypes types, int selectTypeId,
+                               ItemClickListener clickListener) {
             this.mInflater = LayoutInflater.from(context);
             this.types = types;
-
-            if(types.size() > 0)
-                selectTypeId = types.get(0).getId();
+            this.selectTypeId = selectTypeId;
+            this.mClickListener = clickListener;
         }
 
         // inflates the row layout from xml when needed
@@ -198,11 +196,6 @@
                 notifyDataSetChanged();
             }
         }
-
-        // allows clicks events to be caught
-        void setClickListener(ItemClickListener itemClickListener) {
-            this.mClickListener = itemClickListener;
-        }
     }
 
     interface ItemClickListener {
